Decoding a QrResult only works with formats that report element indices one at a time. A kotlinx.serialization decoder may instead say that it decodes sequentially, meaning it supplies every element in descriptor order and does not report indices. The deserializer never asks, so with such a format it still depends on decodeElementIndex and may fail or misread. Decoding should work with both kinds of format. A sequential read should yield both values and mark both as present. Index-based decoding and the encoded output should stay exactly as they are.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex. Index 0 reads tip, index 1 reads subeId, -1 ends the loop and anything else throws UnknownFieldException. Each read sets a bit in mask, and mask, tip and subeId go to QrResult's constructor. That is the whole decoding strategy. It assumes the format can always say which element comes next.

kotlinx.serialization allows a second strategy. CompositeDecoder has decodeSequentially. When a decoder returns true there, it promises to deliver the elements in descriptor order, all of them, and the serializer is expected not to call decodeElementIndex. The deserializer never checks this. With a format that decodes sequentially it asks for indices anyway. Whatever that decoder returns for decodeElementIndex is outside the contract the format offers, so the outcome is probably an error or a wrong read. That is the gap. The serializer claims to work with any format, but the decoding side only handles one of the two ways a format may behave.

The fix is to ask composite.decodeSequentially() right after beginStructure. If it returns true, I read element 0 and then element 1, in that order, once each. Then I set mask to 3, since both elements were read, exactly as the index loop would have recorded them. If it returns false, the existing loop runs unchanged. endStructure is still called once on either path, and QrResult is still built from the same three values.

There are two ways to arrange the branches, and I want to keep the loop's shape. Wrapping the loop in an else would re-indent every line of it, including its comments, without changing what it does. The method already drives the loop with a reading flag. So the sequential branch can do its two reads and then set reading to false. The while loop is then skipped for that format and needs no re-indentation. The loop's own comments about -1, the upper index bound and duplicate reads stay true as written.

Duplication is the second concern. Without care, each decodeNullableSerializableElement call would appear twice, once per branch, with the element index, the serializer and the cast repeated. The header comment already says names and order come from one place, and I want the element reads to follow that rule too. I add two small private static helpers, decodeTip and decodeSubeId. Each takes the CompositeDecoder and the previous value and reads its element from the shared descriptor with the same serializer the loop uses today. The loop's index 0 and index 1 arms call them with the value read so far. The sequential branch calls them with null as the previous value. Both helpers use the static descriptor directly. Inside deserialize, serialDescriptor is only a local alias for that same field, so the reads are identical to today's.

Examples make the behaviour concrete. Take an index-based format whose input holds only subeId with the value 7. Today the loop sees index 1, reads 7, sets mask to 2, then sees -1. The result is QrResult(2, null, 7). With the new lines, decodeSequentially returns false, reading stays true, and the same loop produces QrResult(2, null, 7). Now take a format that decodes sequentially and holds tip "A" and subeId 5. Today the code goes straight to decodeElementIndex, which such a decoder does not promise to answer meaningfully. With the new lines, decodeTip yields "A", decodeSubeId yields 5, mask becomes 3, and the result is QrResult(3, "A", 5).

A sequential format carrying nulls gives QrResult(3, null, null). Both bits are set because both elements were read, even though the values are null. That matches the existing meaning of the mask: a bit means the element was read, not that it was non-null. I extend the comment next to the mask to say that a sequential format always gives 3, so nobody expects a partial mask from that path.

The serialize side stays as it is. It skips a null element unless shouldEncodeElementDefault returns true. A format that reads positionally needs both elements written, and I expect such a format to make shouldEncodeElementDefault return true. Forcing both elements out here would change the output of every index-based format for all-null or half-null values, and stored or transmitted data may rest on that. So encoding, the descriptor, childSerializers and typeParametersSerializers all stay untouched. The element names, their optional flags and their order do not change.

A few comments need updating. The header comment describes decoding only as walking element indices, so it gains a sentence on the sequential path and on the shared helpers. The class javadoc should say that both kinds of format are supported. The comment above endStructure says the two calls must stay paired around the loop. That is no longer the whole story, because the sequential branch also runs between them. I reword it to cover both paths.

Error behaviour stays the same for index-based formats. Any index above 1 still throws UnknownFieldException, and -1 still ends the loop. On the sequential path no index is consulted, so UnknownFieldException cannot arise there. If a sequential decoder runs out of data, the failure comes from the decoder itself inside decodeNullableSerializableElement. That seems right, since the format owns its own framing.

A test should pin down several things. With a stub CompositeDecoder whose decodeSequentially returns true, decodeElementIndex must never be called. The two elements must be requested in order, 0 then 1, and the resulting QrResult must carry mask 3 and the supplied values, including the all-null case. endStructure must be called exactly once. For the index-based path, the existing cases should still pass unchanged. Only subeId present should give mask 2, a repeated tip should keep the later value, and index 2 should throw UnknownFieldException.

@@ -4,7 +4,9 @@
  * INSTANCE holds one descriptor, built once in the static block. getDescriptor, childSerializers,
  * deserialize and serialize all work from it, so element names and order come from that one place.
  * Decoding walks element indices until the format reports the end, records which elements appeared
- * in a bitmask, and passes that mask to QrResult's constructor.
+ * in a bitmask, and passes that mask to QrResult's constructor. A format that decodes sequentially
+ * reports no indices; for it both elements are read once in descriptor order and the mask is 3.
+ * Both paths read each element through the same helper, so tip and subeId are decoded one way.
  */
 package app.dto;
 
@@ -23,7 +25,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Both elements are optional and nullable, and decoding produces a QrResult.
+ * Both elements are optional and nullable, and decoding produces a QrResult. Formats that decode
+ * by element index and formats that decode sequentially are both supported.
  */
 public final class QrResultSerializer implements GeneratedSerializer {
     public static final QrResultSerializer INSTANCE = new QrResultSerializer();
@@ -58,10 +61,20 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         Long subeId = null;
         // Bit 1 means tip was read and bit 2 means subeId was read, even if the value read was
-        // null. For example, input holding only subeId gives mask 2.
+        // null. For example, input holding only subeId gives mask 2. A format that decodes
+        // sequentially always gives mask 3.
         int mask = 0;
         String tip = null;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // A format that decodes sequentially reports no element indices and supplies every
+            // element in descriptor order, so tip and subeId are each read once and both bits are
+            // set. Clearing reading skips the index loop below for such a format.
+            tip = decodeTip(composite, null);
+            subeId = decodeSubeId(composite, null);
+            mask = 3;
+            reading = false;
+        }
         while (reading) {
             // -1 ends the loop, and any index above 1 throws UnknownFieldException. tip and subeId stay null when
             // absent.
@@ -71,17 +84,17 @@
             } else if (index == 0) {
                 // The tip read so far is passed in as the previous value, so if the element
                 // repeats, the later read is the one kept.
-                tip = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, tip);
+                tip = decodeTip(composite, tip);
                 mask |= 1;
             } else if (index != 1) {
                 throw new UnknownFieldException(index);
             } else {
-                subeId = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, subeId);
+                subeId = decodeSubeId(composite, subeId);
                 mask |= 2;
             }
         }
-        // This closes the structure opened by beginStructure, so the two calls must stay paired
-        // around the loop.
+        // This closes the structure opened by beginStructure on both the sequential and the indexed
+        // path, so the two calls must stay paired around both.
         composite.endStructure(serialDescriptor);
         // Both values travel with the mask, so QrResult's constructor receives the presence
         // information along with them.
@@ -115,4 +128,15 @@
         // arguments.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    private static String decodeTip(CompositeDecoder composite, String previous) {
+        // Element 0 of the shared descriptor. Both decoding paths read tip only through here, and
+        // previous is returned in place of nothing so a repeated element keeps the later read.
+        return (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    private static Long decodeSubeId(CompositeDecoder composite, Long previous) {
+        // Element 1 of the shared descriptor. Both decoding paths read subeId only through here.
+        return (Long) composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, previous);
+    }
 }
